On the product detail page, one piece of bad attribute data can spoil everything the attributes item shows. A `model_arr` that is not a JSON object stops the detail section from being bound as well. A single `phone_attr_table` element with no usable "attr" discards every other row, and so does a null table. In a recycled view, the previous product's content can then remain on screen.

Unusable data should count as missing data. A bad model should just mean no model section, a bad row should cost only that row, and a null or unreadable table should show the "none" text.

Both sections of this item come from JSON strings on the goods detail, and neither string is parsed defensively. The comment in `bindItem` states the consequence: malformed JSON throws, is only logged, and if the model section throws, the detail section is not bound on that pass. One surrounding `try` protects the page from a crash, but it is too coarse to protect one section from the other.

On the model side the cause is `JSONObject(goodsDetailBean.model_arr)`, which is guarded only against an empty string. Take `model_arr` equal to `[]`, a plausible way for a backend to write "no attributes". It is not empty, so the constructor runs and throws a `JSONException` because the text is an array. The model views are not updated, and the detail section is never reached even if its table is perfectly good. With the new lines, the same input gives an empty `JSONObject`, exactly what an empty `model_arr` already gives. The binding then follows the path for a goods without a model section and goes on to the detail section.

The detail side has three weak points. `phone_attr_table` is assigned to a non-null `String`, so a null from the bean, which is probably a Java class, fails before the comparisons with `""` and `"null"` are made. `JSONArray(phoneAttr)` throws for anything that is not an array. Inside the loop, `optJSONObject(i)` returns null for an element that is not an object, and the next line dereferences it. `getString("attr")` throws when the key is absent, and `JSONObject(values)` throws when the inner string is not an object.

Take a table with three elements: the first has an attr of `{"Color":"Red"}`, the second has only a `name` key, and the third has an attr of `{"Size":"M"}`. Today the second element throws, and the Color pair already merged is lost with the local map. With the new lines the second element yields an empty string and is skipped, so the result is `{Color=Red, Size=M}`.

I considered simply wrapping the two section calls in separate `try` blocks in `bindItem`. That would isolate the sections from each other, but a failing section would still stop halfway and keep whatever the previous product left in its views. One bad row would also still throw away all the good ones. Handling the failure where the text is parsed lets the existing code for missing data do the rest, because it already knows how to show an empty section.

I catch only `JSONException` at the parse calls and keep printing the stack trace, as this class already does, so malformed text still leaves a trace in the log. The outer `catch` stays for anything unrelated to parsing. An element that merely lacks "attr" is skipped silently, in the same way as one whose "attr" is empty. An "attr" holding a JSON null reads as the text `null`, which does not parse as an object, so it is logged and skipped.

A row is merged only after its whole inner object has been parsed, so a truncated "attr" contributes nothing instead of half its pairs. Well-formed tables keep their order, and later duplicates still overwrite earlier ones, since the merge loop itself does not change. The comments that describe throwing, and the one that lists the reasons for an empty map, need to match the new behaviour. `ProductDetailAdapter` only constructs this delegate and calls `collapseAll`, so nothing changes for it.

Tests should pin down that a `model_arr` of `[]` hides the model section while a valid table is still listed. The three-element table above should give both pairs, and a variant whose middle "attr" is cut off should give the same two. A null table and a table of `{}` should both lead to the "none" text. Rebinding a holder from a good product to one with bad data is worth a case too, because that is where stale content would appear.

@@ -40,6 +40,7 @@
 import com.rosegal.R
 import app.goodsdetail.GoodsInfoAdapter
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import com.valvato.app.rosegal.util.StringUtils
 
@@ -81,8 +82,9 @@
         // The cast relies on the holder having come from createViewHolder, which always returns a
         // BaseViewHolder.
         this.holder = holder as BaseViewHolder
-        // Malformed model_arr or phone_attr_table JSON throws here and is only logged; if the
-        // model section throws, the detail section is not bound on this pass.
+        // Each section treats malformed JSON as missing data, so a bad model_arr or
+        // phone_attr_table does not keep the other section from being bound. Anything else that
+        // throws here is only logged.
         try {
             // With no callback or no goods detail nothing is rebound, and the views keep whatever
             // a previous bind left in them.
@@ -95,9 +97,22 @@
         }
     }
 
+    /**
+     * Returns the JSON object held by model_arr, or an empty one when model_arr is missing or is
+     * not a valid JSON object.
+     */
+    private fun parseModelAttrs(goodsDetailBean: GoodsDetailBean): JSONObject {
+        return try {
+            if (StringUtils.isNotEmpty(goodsDetailBean.model_arr)) JSONObject(goodsDetailBean.model_arr) else JSONObject()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
     private fun bindModelSection(holder: BaseViewHolder, goodsDetailBean: GoodsDetailBean) {
-        // A goods without model_arr has no model section.
-        val firstItem = if (StringUtils.isNotEmpty(goodsDetailBean.model_arr)) JSONObject(goodsDetailBean.model_arr) else JSONObject()
+        // A goods without a usable model_arr has no model section.
+        val firstItem = parseModelAttrs(goodsDetailBean)
         val list = ArrayList<GoodsModelAttr>()
         val pic: String = firstItem.optString("pic")
         val title: String = firstItem.optString("title")
@@ -172,7 +187,7 @@
         val adapter: GoodsInfoAdapter
 
         val map = parseDetailAttrs(goodsDetailBean)
-        // An empty map, from a missing table or all-empty attributes, shows the "none" text
+        // An empty map, meaning the table gave no usable attributes, shows the "none" text
         // instead of the list.
         if (map.isNotEmpty()) {
             adapter = GoodsInfoAdapter(map)
@@ -192,23 +207,33 @@
      * inner pairs merge into one insertion-ordered map, and later duplicates overwrite earlier
      * ones. For example,
      * [{"attr":"{\"Color\":\"Red\"}"},{"attr":"{\"Color\":\"Blue\",\"Size\":\"M\"}"}] gives
-     * {Color=Blue, Size=M}.
+     * {Color=Blue, Size=M}. Elements without a readable "attr" object are skipped, and a table
+     * that is missing or is not a JSON array gives an empty map.
      */
     private fun parseDetailAttrs(goodsDetailBean: GoodsDetailBean): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        val phoneAttr: String = goodsDetailBean.phone_attr_table
-        if ("" != phoneAttr && "null" != phoneAttr) {
-            val attrArray = JSONArray(phoneAttr)
+        val phoneAttr: String? = goodsDetailBean.phone_attr_table
+        if (!phoneAttr.isNullOrEmpty() && "null" != phoneAttr) {
+            val attrArray = try {
+                JSONArray(phoneAttr)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return map
+            }
             if (attrArray.length() > 0){
                 for (i in 0 until attrArray.length()) {
-                    val jsonObject = attrArray.optJSONObject(i)
-                    // getString throws when an element has no "attr" key; the exception reaches
-                    // bindItem's catch.
-                    val values = jsonObject.getString("attr")
-                    if (TextUtils.isEmpty(values)) {
+                    // An element that is not an object gives null, and one with no "attr" key
+                    // gives an empty string.
+                    val values = attrArray.optJSONObject(i)?.optString("attr")
+                    if (values.isNullOrEmpty()) {
                         continue
                     }
-                    val json = JSONObject(values)
+                    val json = try {
+                        JSONObject(values)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        continue
+                    }
                     for (key in json.keys()) {
                         val value = json.getString(key)
                         if (!TextUtils.isEmpty(value)) {
